The content-type screen can only be skipped for video, through the slide-show flag. A caller that already knows the user wants an image still has to show the chooser. Let the launch extras preselect image or video, so that the matching recording screen opens straight away and the chooser closes behind it. The slide-show launch must keep meaning video.

Skipping must also respect the storage permission. Today the slide-show launch closes the chooser without waiting for the answer. The chooser should close only once recording has opened, and stay usable if permission is refused.

Today bind has a single shortcut. If SLIDE_SHOW_EXTRA_KEY is true, it calls openVideoAndFinish, which calls onVideoClick and then view.activity.finish(). Nothing equivalent exists for images, so a caller that already knows the content type can only skip the chooser when that type is video. The need is a launch extra that carries a ShareContentType, read in bind next to the slide-show flag.

The existing shortcut is not a good template to copy for images, because it finishes the activity unconditionally. onVideoClick subscribes to checkPermission and starts RecordActivity only when the emitted value is true, but finish runs as soon as onVideoClick returns. The comment in openVideoAndFinish claims a synchronous result only for a SHARE action. For an action that has to prompt for storage permission, which is probably DOWNLOAD on older Android versions, the activity is told to finish while the answer is still outstanding.

So the decision to finish belongs inside the subscriber, directly after startRecordActivity. I put the permission check, the start and the optional finish into one private function, openRecordIfPermitted, which takes the content type and a finishAfterOpening flag. Both content types then share the same rule, and the two nearly identical subscribe chains in onImageClick and onVideoClick collapse into one.

The public click methods keep their signatures and their meaning. They delegate to openImage and openVideo with finishAfterOpening set to false, so a tap still logs its event, checks permission and opens recording without closing the chooser. The preselected path calls the same two private functions with true. It therefore logs PUBLISH_IMAGE or PUBLISH_VIDEO just as a tap does, which matches how the slide-show launch already logs PUBLISH_VIDEO through onVideoClick.

An alternative is a presenter field such as a "finish after choice" flag, set in bind and read in the subscriber. I reject it because it would outlive the automatic attempt. If permission were refused and the user then tapped a button, that tap would also close the chooser unless something reset the field. Passing the flag as a parameter ties it to the one attempt it concerns. A second boolean extra for images is also worse than one typed extra, because two booleans can contradict each other.

The slide-show flag and the new extra can still arrive together, so precedence has to be fixed. The flag wins and means video, because callers that set it today must keep getting video. The new extra is read with a safe cast, the way bind already reads the action type. An absent value or one of another type gives null, and the else branch leaves the choice to the user. Any content type other than IMAGE or VIDEO would also land there, which is safer than guessing a path for it.

Take extras with the slide-show flag false and the new extra set to ShareContentType.IMAGE, with a SHARE action. Under the present lines the extra is ignored, showText runs and the user has to tap the image button. Under the new lines preselectedContentType returns IMAGE and openImage logs PUBLISH_IMAGE. The permission result is true synchronously, so RecordActivity is started and finish is called, all before showText runs. The order of start and finish is the one the slide-show launch already has for SHARE.

Now take the slide-show flag true with an action whose permission request needs an answer from the user. Under the present lines finish is called immediately, and any later true would arrive at an activity that is already finishing. Under the new lines nothing closes while the request is open. A true result starts RecordActivity and then finishes, while a false result does neither. The chooser then remains, so showText has to run in every case, and I keep that call unconditional and explain why in the comment. This is a deliberate change for slide-show callers: after a refusal they now see the chooser instead of a closed screen.

Two smaller consequences are worth checking. For a synchronous result, finish now runs inside subscribe and so before register(this), whereas today it runs after. Activity.finish only schedules the teardown, so the registration should still happen on a live presenter. Also, if the activity is recreated after a refusal, bind reads the same extras and will probably ask again. I accept that, since the launch still requests that content type. The presenter is built from analyticsRepository alone, and since the constructor does not change, that construction keeps working.

Tests should pin down the outcomes through a mocked view. Preselecting IMAGE with SHARE should log PUBLISH_IMAGE, start RecordActivity and finish, and VIDEO should do the same with its own event. The flag together with a preselected IMAGE should open video. No flag and no extra should open nothing and only show the text, and a plain onImageClick should start recording without finishing. The refused case is the most valuable one: neither a start nor a finish may happen. It probably needs an instrumented test or some way to stub the permission request.

@@ -1,8 +1,9 @@
 /*
  * Handles the content-type choice. bind reads the beam and the action type from the launch extras.
  * Each tap logs an analytics event, checks storage permission where needed, and on success opens
- * RecordActivity with the content type, action type and beam. When the slide-show flag is set,
- * bind takes the video path at once and finishes the activity.
+ * RecordActivity with the content type, action type and beam. When the launch extras preselect a
+ * content type, or set the slide-show flag, which means video, bind takes that path at once and
+ * finishes the activity as soon as RecordActivity is started.
  */
 package com.obvavo.beam.presentation.chooseContentType
 
@@ -30,6 +31,8 @@
     companion object {
         const val ACTION_EXTRA_KEY = "action_type"
         const val SLIDE_SHOW_EXTRA_KEY = "slideShowExtraKey"
+        // Optional ShareContentType that is opened at once, without asking the user to choose.
+        const val PRESELECTED_CONTENT_TYPE_EXTRA_KEY = "preselectedContentType"
     }
 
     override fun bind(extras: Bundle?, savedInstanceState: Bundle?) {
@@ -38,32 +41,53 @@
         // action type falls back to SHARE when it is absent or not an ActionType.
         beam = extras!!.getParcelable("beamKey")!!
         actionType = extras.getSerializable(ACTION_EXTRA_KEY) as? ActionType ?: ActionType.SHARE
-        // With the flag set, showText still runs afterwards on the finishing activity.
-        if (extras.getBoolean(SLIDE_SHOW_EXTRA_KEY)) {
-            openVideoAndFinish()
+        when (preselectedContentType(extras)) {
+            ShareContentType.IMAGE -> openImage(finishAfterOpening = true)
+            ShareContentType.VIDEO -> openVideo(finishAfterOpening = true)
+            // Nothing usable is preselected, so the user chooses.
+            else -> Unit
         }
+        // showText runs in every case, because the chooser stays on screen while a permission
+        // request is open and after it is denied.
         view.showText(actionType)
     }
 
-    private fun openVideoAndFinish() {
-        // For a SHARE action, checkPermission emits true synchronously, so RecordActivity is
-        // started before finish is called.
-        onVideoClick()
-        view.activity.finish()
+    // The slide-show flag means video and wins over a preselected content type.
+    private fun preselectedContentType(extras: Bundle): ShareContentType? =
+            if (extras.getBoolean(SLIDE_SHOW_EXTRA_KEY)) {
+                ShareContentType.VIDEO
+            } else {
+                extras.getSerializable(PRESELECTED_CONTENT_TYPE_EXTRA_KEY) as? ShareContentType
+            }
+
+    override fun onImageClick() {
+        openImage(finishAfterOpening = false)
     }
 
-    override fun onImageClick() {
+    private fun openImage(finishAfterOpening: Boolean) {
         analyticsRepository.logEvent(EventType.BEAM_TYPE, EventParameter.PUBLISH_IMAGE)
-        // Permission is false only when the request is denied, and then nothing opens.
-        checkPermission()
-                .subscribe(Consumer { if (it) startRecordActivity(ShareContentType.IMAGE) })
-                .register(this)
+        openRecordIfPermitted(ShareContentType.IMAGE, finishAfterOpening)
     }
 
     override fun onVideoClick() {
+        openVideo(finishAfterOpening = false)
+    }
+
+    private fun openVideo(finishAfterOpening: Boolean) {
         analyticsRepository.logEvent(EventType.BEAM_TYPE, EventParameter.PUBLISH_VIDEO)
+        openRecordIfPermitted(ShareContentType.VIDEO, finishAfterOpening)
+    }
+
+    private fun openRecordIfPermitted(shareContentType: ShareContentType, finishAfterOpening: Boolean) {
+        // Permission is false only when the request is denied. Then nothing opens and the activity
+        // is not finished, so the user can still choose.
         checkPermission()
-                .subscribe(Consumer { if (it) startRecordActivity(ShareContentType.VIDEO) })
+                .subscribe(Consumer {
+                    if (it) {
+                        startRecordActivity(shareContentType)
+                        if (finishAfterOpening) view.activity.finish()
+                    }
+                })
                 .register(this)
     }
 
